The avl.json configuration is refreshed at most once every 12 hours, and that period is fixed inside the class. There is no way for the app to ask for a shorter period (for example in a debug or QA build, where waiting half a day for a new configuration is impractical) or a longer one (to reduce traffic). Callers should be able to change the minimum time between downloads for the running process, read back the value in force, and restore the 12-hour default. The stored last-check stamp must keep its meaning and key.

Today, downloadConfig calls init and then asks canCheck whether a fetch is allowed. canCheck compares the time since the stamp read by getCheckTime (stored under "APP_CONFIG_AVL") against getExcuteInterval, and also requires NetworkHelper.isNetworkAvailable. getExcuteInterval is a private method that always returns the literal 43200000L, which its comment labels as 12 hours. Nothing outside the class can influence that number, so the refresh cadence of the security configuration is frozen at build time.

That matters because the configuration drives real behaviour elsewhere in the program. The scan engine takes getSecurityScanInterval and the danger and risk scores from it, the SD card scanner takes its scan interval, and the cloud scan helper takes its virus-check URL. When someone needs to see a server-side change land on a device, the only options today are waiting out the window or clearing app data to wipe the stamp. Going the other way, an app that wants to poll less often has no option at all.

I want a small public setter that stores the interval in a static field, a matching getter, and getExcuteInterval reading that field instead of the literal. The 43200000L value moves into a private constant, together with its existing 12 小时 comment, and serves both as the field's initial value and as the fallback. A value of zero or less passed to the setter restores that default rather than being taken literally. A non-positive interval has no sensible meaning as a minimum gap, and treating it as a reset gives callers a clean way back without them having to know the constant. A caller who really wants a download on every call can pass 1, which is allowed.

I considered persisting the interval through PrefsUtil next to the stamp. I am not doing that. It would introduce a new stored key and make a debug-time override survive into later runs, where nobody remembers setting it. An in-process value is what the use cases need, and it leaves saved data exactly as it is. I also considered giving downloadConfig an interval parameter. That would push the policy out to every call site and make it easy for different callers to disagree. A single setter keeps canCheck as the one place that decides. The setter and getter do not touch the loader and therefore do not call init, just like the check-time helpers, and the header comment needs to say so.

Because downloadConfig may well run on a background thread while the setter runs on the main thread, I am declaring the field volatile so that a change becomes visible to the next canCheck without extra locking. A long read or write is not guaranteed to be atomic without volatile, and volatile also covers that. Nothing more is needed, since the value is read once per check.

Here is a concrete case. Suppose the stamp says 10:00 and it is now 11:00 with the network up. Under the present lines, now minus stamp is one hour, which is less than 43200000 ms, so canCheck returns false and nothing is fetched. Under the new lines, after setCheckInterval(3600000L), the difference is 3600000 ms, which is equal to the interval, so the >= comparison holds and canCheck returns true. downloadConfig then fetches and calls setCheckTime, which moves the stamp to 11:00. Without any call to the setter, the interval is still 43200000L, and the example in canCheck's comment (10:00 to 21:00 is false, 22:00 is true if the network is available) comes out exactly as before.

There are a few edge cases. Shortening the interval takes effect immediately, because the comparison always uses the already-stored stamp, so no reset of the stamp is needed. Lengthening it can push a pending check further out in the same way. A very large value such as Long.MAX_VALUE effectively disables automatic downloads, because now minus stamp can never reach it once a stamp exists. The network condition and the stamping after downloadConfig returns are untouched.

Some comments must follow the change. The file header says fetching needs at least 12 hours since the stamp. The comment in downloadConfig speaks of the 12-hour window restarting. The example in canCheck assumes 12 h. I will reword all three to talk about the check interval and its 12-hour default, so none of them becomes false once the setter is used.

A test should pin down several things. The getter returns 43200000 by default. A positive value is returned as set. Zero and negative values both bring back 43200000. With a stamp one hour old and a one-hour interval, canCheck depends only on network availability, while with the default interval it stays false. The getConfig call chains used by the scanners are not affected at all.

@@ -2,7 +2,9 @@
  * Static access point for the "avl.json" configuration: one shared AvlConfigBean loader, created
  * lazily, whose change callback does nothing. Every public method except the check-time helpers
  * calls init first, so callers need no separate setup. downloadConfig fetches only when canCheck
- * allows: at least 12 hours since the stamp under "APP_CONFIG_AVL" and a network connection.
+ * allows: at least the check interval since the stamp under "APP_CONFIG_AVL" and a network
+ * connection. The interval is 12 hours unless changed for the running process through
+ * setCheckInterval; like the check-time helpers, the interval methods do not call init.
  */
 package com.mob.expedite.entity.config;
 
@@ -20,6 +22,12 @@
     public static final String FILE_NAME = "avl.json";
 
     private static AvlConfigLoader<AvlConfigBean> sLoader;
+
+    // 12 小时
+    private static final long DEFAULT_CHECK_INTERVAL = 43200000L;
+
+    // Minimum time between downloads; only kept in memory, never written to preferences.
+    private static volatile long sCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     public static void init(Context context) {
         // The loader is built once, with the application context rather than the caller's context.
@@ -52,8 +60,8 @@
         init(context);
         if (canCheck(context)) {
             sLoader.downloadConfig();
-            // The check time is stamped right after downloadConfig() returns, so the 12-hour
-            // window restarts from the attempt.
+            // The check time is stamped right after downloadConfig() returns, so the check
+            // window (12 hours by default) restarts from the attempt.
             setCheckTime(context);
         }
     }
@@ -66,11 +74,29 @@
         return PrefsUtil.getLong(context, "APP_CONFIG_AVL");
     }
 
+    /**
+     * Changes the minimum time, in milliseconds, between the stored check stamp and the next
+     * download allowed by canCheck. A value of zero or less restores the 12-hour default. The
+     * value applies to later checks in this process only and is not persisted.
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            sCheckInterval = DEFAULT_CHECK_INTERVAL;
+        } else {
+            sCheckInterval = intervalMillis;
+        }
+    }
+
+    public static long getCheckInterval() {
+        return sCheckInterval;
+    }
+
     public static boolean canCheck(Context context) {
         long now = System.currentTimeMillis();
         long interval = getExcuteInterval();
-        // Example: last stamp at 10:00, now 21:00 gives 11 h < 12 h, so false; at 22:00 the
-        // difference reaches 12 h, and the result is true only if the network is available.
+        // Example with the default 12 h interval: last stamp at 10:00, now 21:00 gives
+        // 11 h < 12 h, so false; at 22:00 the difference reaches 12 h, and the result is true
+        // only if the network is available. A shorter interval set later applies at once.
         if (now - getCheckTime(context) >= interval && NetworkHelper.isNetworkAvailable(context)) {
             return true;
         }
@@ -79,8 +105,7 @@
 
     @TargetApi(3)
     private static long getExcuteInterval() {
-        // 12 小时
-        long interval = 43200000L;
+        long interval = sCheckInterval;
         return interval;
     }
 }
